When a station problem report fails because the gateway answers with HTTP 502, 503 or 504, the user is shown the offline label, as if the phone had no connection. That is misleading, since something on the server side did answer. A reply whose error code is WSGATEWAY-REQUEST-FAIL already produces a proper gateway error for the same kind of failure. Those three HTTP statuses should reach the user as that same gateway error, with the same texts and error code. Every other failure, including other HTTP statuses and timeouts, should be reported as it is today.

The condition in onError treats a whole family of throwables alike. It names RuntimeException, SocketTimeoutException, HttpException and a few parsing exceptions, and for all of them the user message of the constructor's ErrorMessage becomes the offline label. For a timeout that is a reasonable guess. For an HttpException it is often wrong, because Retrofit only raises that exception when a response with a non-2xx status has arrived, so the device had a working connection.

The statuses 502, 503 and 504 are the clearest case. They usually come from a gateway or proxy that could not get an answer from the service behind it. The success path already knows this kind of failure under another form: when response.erro equals "WSGATEWAY-REQUEST-FAIL", it builds an ErrorMessage whose text says that communication with the server was not possible and asks the user to try again. The same failure therefore gets two different explanations, depending only on whether the gateway puts it in a reply or in the status line.

I want both forms to give one result, so I move the construction of that error into a private function, gatewayError, and call it from both places. Copying the texts into onError would be shorter to write, but the two versions could then drift apart. The Message arguments keep their order and values. The fifth one is now the GATEWAY_FAILURE constant instead of response.erro, which makes no difference, because that branch only runs when the two strings are equal.

The new check has to stand before the existing condition. HttpException is itself a RuntimeException, so removing it from the list would change nothing, and a check placed after the condition would come too late: the shared ErrorMessage would already carry the offline label. By returning early I leave that object untouched, which matters because it is changed in place and the caller may still hold it. The comment above the condition gets a small rewording, since it now covers only the throwables that get past the new check.

I considered passing the real status as the error code, so that a 502 would arrive as 502. I keep 503 for all three statuses, because that is the code the presenter receives today for a gateway failure, and any screen that reacts to it probably compares against that value. The title "Falha de Sessão" is not an ideal fit for an unavailable service, but it is the existing text for this error, and changing it would also alter what a WSGATEWAY-REQUEST-FAIL reply shows.

Take an HttpException with code 503. Under the present lines it matches the condition, the constructor's ErrorMessage gets the offline label, and that object is sent to the presenter. Under the new lines e.code() falls in 502..504, so handleError receives a new ErrorMessage with the description "Não foi possível se comunicar com o servidor. Por favor, tente novamente." and the code 503. With code 500 the range check is false, the old condition matches as before, and the user still gets the offline label.

I deliberately leave 500 and the 4xx statuses alone. They also prove that a server answered, but a gateway text would be wrong for them too, and they would need wording of their own. A SocketTimeoutException is not an HttpException, so it goes on to the existing condition. The constructor parameters do not change, so code that creates the callback needs no adjustment.

A test should pass HttpException instances with 502, 503 and 504 to onError, and check that handleError is called exactly once each time with the gateway texts, and that the ErrorMessage given to the constructor keeps its user message. The neighbours 501 and 505 should still yield the offline label, which pins both ends of the range. One more case should send a reply with "WSGATEWAY-REQUEST-FAIL" through onSuccess and compare all the Message fields, so that moving the construction is shown to alter nothing there.

@@ -2,6 +2,8 @@
  * Turns the outcome of a station problem-report request into calls on a RequestPresenter2:
  * handleError for any failure, and onResponse only for a clean success. Listed transport and
  * parsing exceptions overwrite the user message of the shared ErrorMessage with the offline label.
+ * HTTP 502, 503 and 504 do not: they are reported with the same gateway error as a reply whose
+ * error code is WSGATEWAY-REQUEST-FAIL.
  * A successful reply is still checked for an error code, a nested error and errorCode 200. The
  * activity is kept only as a Context for looking up strings.
  */
@@ -42,8 +44,14 @@
             e,
             "LoginModel"
         )
-        // For a matching throwable the constructor's ErrorMessage is changed in place before it is
-        // sent; any other throwable sends it unchanged.
+        // A gateway status means that the server side did answer, so the offline label would be
+        // wrong. The constructor's ErrorMessage is left untouched here.
+        if (e is HttpException && e.code() in GATEWAY_STATUS_CODES) {
+            view.handleError(gatewayError())
+            return
+        }
+        // For a throwable matched below the constructor's ErrorMessage is changed in place before
+        // it is sent; the remaining ones send it unchanged.
         if (e is java.lang.RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException ||
             e is JSONException ||
             e is JsonSyntaxException
@@ -57,23 +65,8 @@
     override fun onSuccess(`object`: Any?) {
         val response = `object` as StationInsertProblemResponse
         if (!response.erro.isNullOrEmpty()) {
-            if (response.erro == "WSGATEWAY-REQUEST-FAIL") {
-                val error = "Falha de Sessão"
-                val descricao =
-                    "Não foi possível se comunicar com o servidor. Por favor, tente novamente."
-                val message = "Erro de gateway."
-                val message2 = Message(
-
-                    error,
-                    descricao,
-                    message,
-                    503,
-                    response.erro,
-                    false
-                )
-                val errorMessage =
-                    ErrorMessage(true, true, message2)
-                view.handleError(errorMessage)
+            if (response.erro == GATEWAY_FAILURE) {
+                view.handleError(gatewayError())
             } else {
                 // Falls back to the constructor's ErrorMessage when the response has no nested
                 // error.
@@ -97,4 +90,21 @@
     init {
         context = activity
     }
+
+    /**
+     * Builds the error for a failed gateway, reported either in a reply or by the HTTP status.
+     */
+    private fun gatewayError(): ErrorMessage {
+        val error = "Falha de Sessão"
+        val descricao =
+            "Não foi possível se comunicar com o servidor. Por favor, tente novamente."
+        val message = "Erro de gateway."
+        val message2 = Message(error, descricao, message, 503, GATEWAY_FAILURE, false)
+        return ErrorMessage(true, true, message2)
+    }
+
+    private companion object {
+        const val GATEWAY_FAILURE = "WSGATEWAY-REQUEST-FAIL"
+        val GATEWAY_STATUS_CODES = 502..504
+    }
 }
